The picture fixtures for the camera tests repeat themselves. Every colour in the face picture applies the brightness separately to red, green and blue, the picture size is spelled out as bare numbers several times, and the face picture and its crop each carry their own JPEG writing with the same quality. A tweak to one copy can easily miss another and skew the tests. State each of these once, while the pictures, file names and existing calls stay exactly as they are today.

The face picture is built from three colours: the noisy wall, the skin and the dark colour for the eyes and mouth. Each goes through Color.rgb with three separate dim calls, and each call passes brightness again, so nine calls express one idea: this colour, at this brightness. The width and height appear as 480 and 640 in the bitmap creation, the pixel array size and the setPixels call, where 480 also serves as the stride. Finally, faceImage and faceCrop both open an output stream and compress to JPEG at quality 95.

None of this is wrong today, but it is fragile in a particular way. If one channel loses its dim call, the picture still gets written, only with a colour cast at low brightness, and a test on a dark picture would then exercise something other than darkness. If the quality changes in one function only, the crop stops matching the picture it comes from. A stride that no longer agrees with the array size either throws or shears the wall. These are the places where I want a single statement of each fact.

For colours I fold dim into a helper that takes red, green, blue and brightness and returns the finished colour. The per-channel scaling becomes a local function inside it, since nothing else in these lines needs a single channel any more. Scaling the whole bitmap afterwards, through a colour filter for instance, would look shorter still, but it could round differently and would act on the antialiased edges after blending, so the pixels could shift. Keeping the same arithmetic on the same inputs avoids that question.

Take brightness 0.25, which one of the preview tests asks for. The skin's 225, 172 and 140 become 56, 43 and 35, and the dark 40, 30 and 30 become 10, 7 and 7. A wall pixel with n at -25 starts from 35, 55 and 85 and ends at 8, 13 and 21. The present lines and the new ones agree on all of these, because the multiplication, the truncation and the clamp to 0 to 255 are carried over unchanged. At brightness 2 the skin's red would be 450 and is held at 255 in both. The random draw still happens once per pixel with seed 7, so the wall texture is the same too.

For the size I use two private constants. I leave the oval coordinates as literals: they place the face within this particular picture, and deriving them from the size would suggest that the picture can be resized freely, which it can't, because faceCrop cuts a fixed 280 by 340 region starting at 100, 130.

The JPEG helper takes a bitmap and a file, writes the one into the other and returns the file, so both functions can end by returning its result. One small difference in order follows: faceCrop now cuts the region before the output file is opened, not inside the stream block. For a picture that is large enough this changes nothing. For one too small, createBitmap throws as before, but no empty crop file is left behind, which is harmless in a fixture.

The signatures of faceImage and faceCrop stay put, including the default brightness of 1, as do the "face_" and "crop_" file names, so callers need no change. The existing camera and preview tests already run on these pictures, and I see no need for a test of the fixtures themselves. If I wanted to pin something, it would be that the pixels at a given brightness are the same before and after, which the arithmetic above already argues.

@@ -15,37 +15,47 @@
 /** Input pictures for the camera stand-in, and waiting for the main looper and background calls. */
 object CameraKitFixtures {
 
+    private const val WIDTH = 480
+    private const val HEIGHT = 640
+
     /** A 480x640 picture of a face (skin oval with eyes and mouth) inside the camera circle, on a textured wall. */
     fun faceImage(dir: File, brightness: Float = 1f): File {
-        val bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         val random = Random(7)
-        val wall = IntArray(480 * 640) {
+        val wall = IntArray(WIDTH * HEIGHT) {
             val n = random.nextInt(-25, 25)
-            Color.rgb(dim(60 + n, brightness), dim(80 + n, brightness), dim(110 + n, brightness))
+            dimmed(60 + n, 80 + n, 110 + n, brightness)
         }
-        bitmap.setPixels(wall, 0, 480, 0, 0, 480, 640)
+        bitmap.setPixels(wall, 0, WIDTH, 0, 0, WIDTH, HEIGHT)
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.rgb(dim(225, brightness), dim(172, brightness), dim(140, brightness))
+        paint.color = dimmed(225, 172, 140, brightness)
         canvas.drawOval(RectF(140f, 158f, 340f, 418f), paint)
-        paint.color = Color.rgb(dim(40, brightness), dim(30, brightness), dim(30, brightness))
+        paint.color = dimmed(40, 30, 30, brightness)
         canvas.drawOval(RectF(185f, 250f, 220f, 268f), paint)
         canvas.drawOval(RectF(260f, 250f, 295f, 268f), paint)
         canvas.drawOval(RectF(205f, 350f, 275f, 368f), paint)
-        return File(dir, "face_${brightness}.jpg").apply {
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        }
+        return saveJpeg(bitmap, File(dir, "face_${brightness}.jpg"))
     }
 
     /** The face's part of a picture, as the camera screen crops it. */
     fun faceCrop(picture: File): File {
         val bitmap = BitmapFactory.decodeFile(picture.path)
-        return File(picture.parentFile, "crop_" + picture.name).apply {
-            outputStream().use { Bitmap.createBitmap(bitmap, 100, 130, 280, 340).compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        }
+        val face = Bitmap.createBitmap(bitmap, 100, 130, 280, 340)
+        return saveJpeg(face, File(picture.parentFile, "crop_" + picture.name))
     }
 
-    private fun dim(value: Int, brightness: Float) = (value * brightness).toInt().coerceIn(0, 255)
+    /** Writes the bitmap to the file as a JPEG and returns the file. */
+    private fun saveJpeg(bitmap: Bitmap, file: File): File {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        return file
+    }
+
+    /** The colour with each channel scaled by the brightness and kept within 0 to 255. */
+    private fun dimmed(red: Int, green: Int, blue: Int, brightness: Float): Int {
+        fun dim(channel: Int) = (channel * brightness).toInt().coerceIn(0, 255)
+        return Color.rgb(dim(red), dim(green), dim(blue))
+    }
 
     /** Runs the main looper in 100 ms steps until the condition holds (at most timeoutMs of looper time). */
     fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
